The Settings constructor builds the default level list through five nearly identical branches. It also uses a diff counter with a reset flag that only takes effect on the next pass. The resulting IDs (100–104, 205–209, 300–304, 405–409, 500–504) can only be found by tracing the loop by hand, which makes the scheme easy to break. The sword and armor defaults are written out the same long way.

The constructor should show directly how each level's ID follows from its position. Every default value must stay exactly the same, because saved progress carries these IDs.

Today the constructor fills `levels` with 25 entries in a `for` loop over `i` from 0 to 24. Each pass enters one of five `if`/`else if` branches chosen by `i < 5`, `i < 10`, `i < 15` and `i < 20`. Every branch does the same two things: it adds a `new Level()` and calls `levels.get(i).setLevelID(...)` with `diff` plus a hundreds value of 100, 200, 300, 400 or 500. The only thing that differs between the branches is that hundreds value, which is fully determined by `i / 5`.

The `diff` bookkeeping is the confusing part. `diff` starts at 0 and grows by one per pass. Once it reaches 10, `resetDiff` is set, and `diff` only goes back to 0 at the top of the next pass. The in-code trace spells out the result: 100–104, 205–209, 300–304, 405–409, 500–504. So the units digit is not "position within the world". It counts 0 to 9 across two worlds and then starts over. Two comments exist only to explain the delayed reset, which shows the mechanism is harder to follow than the rule it produces.

The rule fits in one line. The units digit is `i % 10`, and the hundreds part is `(i / 5 + 1) * 100`. For i = 7 the present loop has `diff` at 7 in the second branch and yields 207; the formula gives 2 * 100 + 7 = 207. For i = 12, `diff` was reset after the pass for i = 9, so it sits at 2 in the third branch and yields 302; the formula gives 3 * 100 + 12 % 10 = 302. For i = 24 both give 500 + 4 = 504. The boundaries agree too. For i = 5 both give 205, and for i = 10 both give 300, because `diff` is back to 0 after the flag set on i = 9.

I keep the IDs exactly as they are and do not tidy them into something like 100–104, 200–204. `Game` loads the saved state with `new Json().fromJson(Settings.class, stored)` and only falls back to `new Settings()` when nothing is stored. Existing saves therefore hold `Level` objects whose IDs follow the current pattern. The rest of the game probably looks levels up or compares them by those IDs, so changing the numbers would quietly split old progress from new defaults. This refactor changes how the numbers are produced, not what they are.

I move the formula into a private static method that takes the list index and returns the ID. Its comment states the pattern in words and lists the five ranges once. I name its parts from small constants. `LEVEL_COUNT` is 25, `LEVELS_PER_WORLD` is 5, and the units digit cycles over `LEVELS_PER_WORLD * 2`, which is 10. `SLOT_COUNT` is 6 for the sword and armor slots. That replaces the bare 25, 5, 10 and 6 scattered through the loops.

With that method the level loop shrinks to three statements: create a `Level`, add it, and set its ID from the index. I hold the new `Level` in a local variable instead of reaching back through `levels.get(i)`. The old comment had to argue that `get(i)` is the level just added because the list grows by one per pass; with the local, no such argument is needed. I keep the order of add and then set. It is the same object either way, and I see no reason to change when the setter runs relative to the add.

The slot loop has the same kind of duplication on a smaller scale. An `if (i == 0)` adds `true` to both lists, and the `else` adds `false` to both. Adding `i == 0` to `swords` and to `armors` expresses exactly that: slot 0 is `true` and slots 1 to 5 are `false`. I considered a helper that builds and returns a fresh list for each, but that would mean replacing the field initializers too. Filling the existing lists in place keeps the fields and their initialization untouched.

I also considered a lookup table of the 25 IDs. That would be explicit, but it would hide the rule behind a list of literals, and it is no easier to check against the saved data than a one-line formula whose comment lists the ranges. Another option was one loop per world with an inner loop over five levels. That still needs the alternating units offset of 0 or 5, so it only moves the awkwardness.

The serialized shape must not move. The new members are `private static final` ints set to compile-time constants, plus a private static method. No instance field is added, removed or renamed, so the JSON written for `Settings` has the same keys as before. For plain Java serialization, which the class also declares through `Serializable` without a fixed `serialVersionUID`, the default version hash skips private static fields and private methods. Constants like these do not create a static initializer, and the public constructor keeps its signature. So that hash should also stay put.

The class header comment still describes the result accurately: 25 levels, each with its ID, and six sword and six armor slots with only the first owned. It does not need to change. I extend the field comment on `levels` so it says that index `i` carries the ID computed for `i`. The detailed loop comments go away together with the code they explained; the ID pattern is now documented once, on the method that produces it.

The edge cases are the boundaries between worlds and the point where the old counter reset. Those are i = 4, 5, 9, 10, 14, 15, 19, 20 and 24. Their present IDs are 104, 205, 209, 300, 304, 405, 409, 500 and 504, and the formula gives the same at each one. The method is only called with indices 0 to 24 from inside the constructor, so it needs no handling for negative or larger values.

A test should construct a fresh `Settings` and assert that `getLevels()` has 25 entries. It should compare the full ID sequence against the 25 literal values, rather than re-deriving them, so the test checks the data and not the formula. It should also assert that the sword and armor lists each hold six flags with only the first `true`, and that the numeric fields start at 0, the booleans at false and `magicName` at null. Running that test against the current constructor first pins the expected output before the new one replaces it.

Nothing outside the constructor behaves differently. The getters and setters are untouched, and `Game`'s `gameData.isMusicOn()` and `getGameData()` keep working as before. A freshly built `Settings` holds the same levels, IDs, slots and zero or false defaults as it does today.

@@ -11,11 +11,21 @@
 
 public class Settings implements Serializable {
 
+    /** Number of levels in a fresh save. */
+    private static final int LEVEL_COUNT = 25;
+
+    /** Levels per world; the levels of one world share the hundreds part of their IDs. */
+    private static final int LEVELS_PER_WORLD = 5;
+
+    /** Number of sword slots, and likewise of armor slots. */
+    private static final int SLOT_COUNT = 6;
+
     private boolean musicOn;
     private boolean soundOn;
 
     /**
-     * Filled in construction order, so list index i is the i-th level created.
+     * Filled in construction order, so list index i is the i-th level created and carries the ID
+     * levelIdFor(i) gives.
      */
     private ArrayList<Level> levels = new ArrayList<>();
 
@@ -33,49 +43,28 @@
     private int armorLevel;
 
     public Settings() {
-        int diff = 0;
-        boolean resetDiff = false;
-        // Each branch adds a level and then sets its ID through get(i), which is the level just
-        // added because the list grows by one per pass.
-        for (int i = 0; i < 25; i++) {
-            // The reset is delayed to the next pass, so the pass where diff reaches 10 still uses
-            // 9 first.
-            if (resetDiff) {
-                resetDiff = false;
-                diff = 0;
-            }
-            if (i < 5) {
-                levels.add(new Level());
-                levels.get(i).setLevelID(diff + 100);
-            } else if (i < 10) {
-                levels.add(new Level());
-                levels.get(i).setLevelID(diff + 200);
-            } else if (i < 15) {
-                levels.add(new Level());
-                levels.get(i).setLevelID(diff + 300);
-            } else if (i < 20) {
-                levels.add(new Level());
-                levels.get(i).setLevelID(diff + 400);
-            } else {
-                levels.add(new Level());
-                levels.get(i).setLevelID(diff + 500);
-            }
-            // Tracing the loop: i 0-4 give 100-104, i 5-9 give 205-209, diff hits 10 and resets, i
-            // 10-14 give 300-304, i 15-19 give 405-409, then i 20-24 give 500-504.
-            diff++;
-            if (diff == 10) resetDiff = true;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Level level = new Level();
+            levels.add(level);
+            level.setLevelID(levelIdFor(i));
         }
 
         // Slot 0 of both lists is true and slots 1 to 5 are false.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                swords.add(true);
-                armors.add(true);
-            } else {
-                swords.add(false);
-                armors.add(false);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            swords.add(i == 0);
+            armors.add(i == 0);
         }
+    }
+
+    /**
+     * The hundreds part is the world number, starting at 1 for the first LEVELS_PER_WORLD levels.
+     * The units digit is the index modulo twice that, so it runs 0 to 9 across two worlds before
+     * starting over: indexes 0-24 give 100-104, 205-209, 300-304, 405-409 and 500-504. Saved
+     * progress carries these IDs, so the pattern must stay as it is.
+     */
+    private static int levelIdFor(int index) {
+        int world = index / LEVELS_PER_WORLD + 1;
+        return world * 100 + index % (LEVELS_PER_WORLD * 2);
     }
 
     public int getArmorLevel() {
